The surface database can drop one cached region handle at a time or close itself completely, but it cannot drop all of its cached handles and stay open. If several region files under the root are rewritten or replaced in bulk, a caller has no way to know which regions are currently cached. Its only fallback is closing the database, and after that every read fails. A single call is wanted that discards every open region handle while keeping the database usable, so the next access to any region reads fresh from disk.

Today the database keeps up to 32 open region files in an access-ordered map. Two ways exist to get rid of handles. invalidateRegion closes and removes the one handle for the region that holds a given chunk. close() closes every handle, clears the map and sets the closed flag. After that flag is set, ensureOpen makes readRecord, hasRecordWithVersion and invalidateRegion throw an IOException with the message "HVS Surface database is closed".

This leaves a gap. The map is private, so a caller that has just rewritten many .sfr files under root() cannot list the cached regions to invalidate each one. Calling invalidateRegion for every region it might have touched is guesswork and costs a map lookup per guess. Calling close() is worse, because the same object cannot be reused afterwards. The pipeline probably holds its databases in final fields, and the client disk cache keeps instances in a map by storage name, so swapping in a fresh SurfaceDatabase is not a clean option for those callers either.

I want a public invalidateAll() that runs under the database lock, checks ensureOpen, and then closes and forgets every cached handle. It does not set closed. The loop that close() already contains does exactly the needed work: close each region, remember only the first IOException, clear the map, then rethrow that first failure. I am moving that loop into a private closeAllRegions() so that close() and invalidateAll() share it. close() then sets closed = true and calls the helper, which keeps its order and its exception behaviour as they are today.

I considered building invalidateAll on trim() by lowering the limit temporarily. trim removes each entry before closing it, but it stops at the first close that throws. That would leave some handles open, which breaks the promise of an empty cache. Looping over invalidateRegion for every key is also wrong, since that method computes keys from chunk coordinates and the map only holds packed keys. The close-all loop is the right primitive, and it already states the policy I want: every region is attempted, and the map is cleared before anything is rethrown.

As an example, say five regions are cached, one of them region (1, -1). Under the present lines the only way to force all five to reload is close(). After that, readRecord(40, -3) throws "HVS Surface database is closed". Under the new lines, invalidateAll() closes all five and leaves the map at size 0. readRecord(40, -3) then computes regionX = 40 >> 5 = 1 and regionZ = -3 >> 5 = -1, misses the cache, resolves r.1.-1.sfr, opens it fresh and puts it back as the only entry. If that file is gone by then, the call returns null as before, because missing files are never cached.

There are some edge cases. invalidateAll on an empty cache is a no-op that returns normally. On a closed database it throws the same "closed" IOException as the other public methods, since it calls ensureOpen first. If one region's close throws during invalidateAll, the remaining regions are still closed and the map is still emptied before the exception escapes. The database therefore stays open and consistent, and later reads simply reopen files. The method is synchronized like the rest, so no read can observe a half-cleared map.

The class header comment describes invalidateRegion and close and needs to mention the new way of dropping handles. The explanatory comment about failures moves with the loop into the helper, where it is still true. The callers that use readRecord, hasRecordWithVersion, invalidateRegion and close today see no change in results or exceptions.

A test should open a database over a temporary root and write two region files. It should read one chunk from each, replace both files on disk, call invalidateAll, and check that the next reads return the new records. It should also check that invalidateAll on a fresh database does nothing. Finally it should check that invalidateAll after close throws, and that reads after invalidateAll still work rather than reporting the database as closed.

@@ -3,8 +3,9 @@
  * file on first use and keeping at most 32 open in least-recently-used order. Every public method
  * is synchronized on the database, so the map of open regions and the closed flag are only touched
  * under that lock. Reads and version checks map a chunk to its region, reuse or open that file,
- * then delegate to it. invalidateRegion drops a cached handle so the next access reopens the file,
- * and after close every call except close fails.
+ * then delegate to it. invalidateRegion drops one cached handle and invalidateAll drops every cached
+ * handle while keeping the database usable, so the next access reopens the file from disk; after
+ * close every call except close fails.
  */
 package dev.vuy.hvs.runtime;
 
@@ -96,6 +97,15 @@
         }
     }
 
+    /**
+     * Closes and forgets every cached region handle while keeping the database open, so the next
+     * read or version check of any region reopens its file from disk.
+     */
+    public synchronized void invalidateAll() throws IOException {
+        ensureOpen();
+        closeAllRegions();
+    }
+
     private void trim() throws IOException {
         while (open.size() > MAX_OPEN_REGIONS) {
             Map.Entry<Long, SurfaceRegionFile> eldest = open.entrySet().iterator().next();
@@ -106,18 +116,7 @@
         }
     }
 
-    private void ensureOpen() throws IOException {
-        if (closed) {
-            throw new IOException("HVS Surface database is closed");
-        }
-    }
-
-    @Override
-    public synchronized void close() throws IOException {
-        if (closed) {
-            return;
-        }
-        closed = true;
+    private void closeAllRegions() throws IOException {
         // Every region is closed even if some fail; the first failure is rethrown only after the
         // map is cleared.
         IOException first = null;
@@ -135,4 +134,19 @@
             throw first;
         }
     }
+
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("HVS Surface database is closed");
+        }
+    }
+
+    @Override
+    public synchronized void close() throws IOException {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeAllRegions();
+    }
 }
